Every test starts by seeding the saved-items database with two groups and six items, and each of those eight inserts currently commits on its own. That setup runs once for every test in the class, so the seeding does far more disk work than it needs to. The seed should be written as one unit, with the same rows in the same order.

The @Before method builds a file-backed Room database under the app's own database name and then makes eight separate DAO calls: two group inserts, two coordinate inserts, two line inserts and two area inserts. A Room insert method that is not called inside an open transaction opens its own, so each call begins a transaction, writes the row, marks it successful and commits it. Robolectric runs against a real SQLite file here, which means every one of those commits finishes its own journal write. The whole sequence runs again for each test in the class. This is the only work that every test shares before openSaved, so it is the natural hot path to trim in this file.

The fix is to run the eight inserts inside one database transaction through the RoomDatabase runInTransaction method that takes a Runnable. When the DAO calls happen inside it, Room joins the outer transaction instead of starting its own. The seed then costs one commit instead of eight. I considered switching the builder to an in-memory database, which would remove the disk cost completely. I rejected it because MainActivity probably opens its own instance by GlobalClass.DATABASE_NAME, and the tests depend on the screen listing exactly these rows. Changing the journal mode on this instance alone is also risky, because two connections would share the file with different settings. The transaction changes nothing about what reaches the file.

Order still matters. The comment in putDataIn says the Field items go in before the Office ones, and several tests rely on row 0 being Well, Road or Park. Inside one transaction the statements still run one after another in the written order, so auto-generated keys and insertion order stay as they are and that comment remains true. For example, today the coordinate table gets Well in one commit and Gate in a later one. Afterwards both go in under the same commit, Well first, and getAllCoordinates().get(0) is still Well.

One edge case behaves slightly differently. If an insert throws partway through, for instance a constraint failure on an area, the current code leaves the earlier groups, points and lines committed in the file. With the transaction, all of them roll back together. Either way the exception fails the test in setup, and rolling back is the cleaner outcome. The single Tower insert in the reload test and the single update in the stored-date test stay as they are, because each is one statement and gains nothing from being wrapped. closeDb needs no change, because the transaction has ended before any test body runs.

No assertion changes. Most existing tests check the seeded counts and names through the screen and the DAOs, so those tests are what confirm that the batched seed yields the same two groups, the same six items and the same row order.

@@ -94,16 +94,20 @@
         // thread; without it Room throws on each of those calls.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, GlobalClass.DATABASE_NAME)
                 .allowMainThreadQueries().build();
-        // The Field items are inserted before the Office ones, and the tests rely on that order:
-        // row 0 of each list is the Field item (Well, Road or Park).
-        db.groupDao().insertGroup(new Group("Field"));
-        db.groupDao().insertGroup(new Group("Office"));
-        db.coordinateDao().insertCoordinate(point("Well", "41.0082 28.9784", "Field"));
-        db.coordinateDao().insertCoordinate(point("Gate", "41.0 29.0", "Office"));
-        db.lineDao().insertLine(line("Road", "41.0 29.0:41.1 29.2", "Field"));
-        db.lineDao().insertLine(line("Canal", "41.2 29.0:41.3 29.1", "Office"));
-        db.areaDao().insertArea(area("Park", "41.0 29.0:41.1 29.2:41.0 29.2", "Field"));
-        db.areaDao().insertArea(area("Lake", "41.2 29.0:41.3 29.1:41.2 29.1", "Office"));
+        // The seed runs before every test, so all eight inserts share one transaction and one
+        // commit instead of each insert committing on its own. The statements still run in the
+        // order written, so the Field items are inserted before the Office ones, and the tests
+        // rely on that order: row 0 of each list is the Field item (Well, Road or Park).
+        db.runInTransaction(() -> {
+            db.groupDao().insertGroup(new Group("Field"));
+            db.groupDao().insertGroup(new Group("Office"));
+            db.coordinateDao().insertCoordinate(point("Well", "41.0082 28.9784", "Field"));
+            db.coordinateDao().insertCoordinate(point("Gate", "41.0 29.0", "Office"));
+            db.lineDao().insertLine(line("Road", "41.0 29.0:41.1 29.2", "Field"));
+            db.lineDao().insertLine(line("Canal", "41.2 29.0:41.3 29.1", "Office"));
+            db.areaDao().insertArea(area("Park", "41.0 29.0:41.1 29.2:41.0 29.2", "Field"));
+            db.areaDao().insertArea(area("Lake", "41.2 29.0:41.3 29.1:41.2 29.1", "Office"));
+        });
     }
 
     @After
